When the device's push registration ID arrives, the receiver reports it to the backend once, asynchronously, and ignores the outcome. If that request fails (no network, timeout, server error), the backend never learns the ID, because the registration broadcast is not repeated, and pushes to that device are silently lost. Connection-change broadcasts are received but do nothing.

The app should remember which registration ID the backend has accepted. Whenever the push connection comes back, it should report the current ID again if it has not yet been accepted. Reports that already succeeded should not be repeated.

Today the ACTION_REGISTRATION_ID branch builds a LiteHttp client and a StringRequest POST to the device endpoint. It adds timestamp, version, deviceId, api_auth_type and jpushRegId as URL parameters and calls executeAsync. The listener's onStart, onSuccess, onFailure and onEnd overrides only call super. The existing comment says so plainly: success or failure is not acted on. A failed report is dropped, and nothing in the receiver ever sends it again.

That matters because the registration broadcast is the only moment this code learns the ID. If the device is offline or the request times out after the 10 * 1000 ms limits set on httpConfig, the backend keeps no mapping for this device. Nothing here tries again. The ACTION_CONNECTION_CHANGE branch already reads the connected flag into a local and then does nothing with it. That is the natural hook for a retry, because it fires when the push channel comes back up, which is also when a network request has a chance of getting through.

My plan is to move the request building and sending out of onReceive into a private method, reportRegistrationId(Context, String). The registration branch then shrinks to reading regId from the bundle and calling that method. The method keeps the same URL, header, URL parameters, timeouts and fresh client assigned to the public liteHttp field, so the request on the wire is exactly what the server gets today. Only its outcome starts to count. In onSuccess, after super.onSuccess, the method writes regId into a small private SharedPreferences file under a reported-ID key. onFailure stays a plain super call. Leaving the stored value untouched on failure is exactly what marks the ID as still pending.

On ACTION_CONNECTION_CHANGE with connected true, the receiver asks JPushInterface.getRegistrationID(context) for the current ID. It reports again only if that ID is non-empty and differs from the stored one. A helper, getReportedRegId, reads the stored value and returns null when nothing has been stored. A failed first report, a never-stored value and a changed registration ID all look the same: the current ID differs from what the backend is known to hold. That is the condition for sending.

Another design would store a "pending" ID when the broadcast arrives and clear it on success. I prefer storing what was accepted. It needs one key instead of two. It also covers the case where the SDK assigned an ID before this receiver ever handled a registration broadcast, because the comparison is against the SDK's current ID and not against something this code saw earlier. Retrying from inside onFailure with a delay is a poor option. A BroadcastReceiver is not meant to keep work alive after onReceive returns, and a retry loop on a dead network would only burn requests. Connection change is the event that actually signals a retry could succeed.

The success callback runs after onReceive has returned, so I capture context.getApplicationContext() in a final local and use it for the preferences write. That avoids holding on to a receiver-scoped context inside the listener. HttpConfig is still built from the context passed in, as today. The stored file and key are new. They change no existing stored data and nothing the server depends on. They are private constants next to TAG.

The registration branch still reports unconditionally, even if the stored ID already equals regId. That preserves current behaviour: every registration broadcast still produces one POST, and the timestamp and version parameters still refresh on the server side. Only the connection-change path is deduplicated against the stored value. If the registration extra is null, the branch sends what it sends today. In the success case, putString with a null value clears the key, so the next connection change compares against null and retries with whatever ID the SDK reports.

Here is one example. Say the SDK delivers the registration broadcast with regId "abc" while the device has no usable network. Today the POST fails, onFailure calls super, and that is the end of it. When the connection-change broadcast later arrives with connected true, nothing happens, and the backend never hears "abc". With the change, the stored value is still null after the failure. On connected true, getRegistrationID probably returns "abc", which is non-empty and differs from null, so the same POST goes out again. If it succeeds, "abc" is stored.

A second example: once "abc" is stored, the connection drops and returns, and a connection-change broadcast arrives with connected true. The current ID equals the stored "abc", so no request is made. A broadcast with connected false never reaches the comparison at all. So normal connectivity flapping costs nothing once the backend has the ID.

There is one race. The registration broadcast and a connection-change broadcast can arrive close together, before the first request succeeds. Both then send the same jpushRegId. The endpoint is named save_jpush_info and is probably idempotent for the same ID, so I accept a rare duplicate rather than adding in-flight tracking to a receiver that has no lifetime beyond onReceive.

Some comments become false and have to be fixed. The top-of-file summary says connection changes get no handling and that the listener only calls defaults. The comment about building a fresh client "for each registration broadcast" now also applies to retries. The comment saying success or failure is not acted on is now wrong for success. I need two imports, SharedPreferences and TextUtils. Both come from the platform, and getRegistrationID is part of the JPush SDK the file already uses.

A test should pin down four things. A failed report leaves the stored ID unset, and a later connected-true broadcast triggers a POST with the SDK's current ID. A successful report stores the ID, and a later connected-true broadcast with the same ID sends nothing. A connected-false broadcast never sends. A registration broadcast always sends, whatever is stored. With LiteHttp behind an injectable client this can be checked with a fake; otherwise it needs an instrumented test against a stub server.

@@ -1,16 +1,19 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A new registration ID is reported
- * to the backend with a one-off asynchronous POST whose listener only calls the default callbacks.
+ * to the backend with an asynchronous POST; an accepted ID is remembered, and when the push
+ * connection comes back an ID that was never accepted is reported again.
  * A received notification is only logged. An opened notification's extra JSON is parsed and either
- * opens MessageActivity with the parsed model or shows the alert text as a toast. Custom messages,
- * rich-push callbacks and connection changes get no handling.
+ * opens MessageActivity with the parsed model or shows the alert text as a toast. Custom messages
+ * and rich-push callbacks get no handling.
  */
 package com.velratra.wecan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +40,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String PREFS_NAME = "jpush_report";
+    private static final String KEY_REPORTED_REG_ID = "reported_reg_id";
 
     public LiteHttp liteHttp;
 
@@ -47,45 +52,7 @@
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            HttpConfig httpConfig = new HttpConfig(context);
-            httpConfig.setTimeOut(10 * 1000, 10 * 1000);
-            // A fresh client is built for each registration broadcast and stored in the field,
-            // since a BroadcastReceiver has no onCreate to build one earlier.
-            liteHttp = LiteHttp.newApacheHttpClient(httpConfig);
-            // Unlike BaseActivity requests, this one sends its metadata as URL parameters, not
-            // headers, and carries no app-token because no cached token is read here.
-            StringRequest request = (StringRequest) new StringRequest("https://api.service.example" + "/api/device/save_jpush_info.json")
-                    .setMethod(HttpMethods.Post);
-            request.addHeader("Content-Type", "application/json");
-            request.addUrlParam("timestamp", AuDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-            request.addUrlParam("version", AuAppUtil.getVersion(context));
-            request.addUrlParam("deviceId", AuAppUtil.getDeviceId(context));
-            request.addUrlParam("api_auth_type", "token");
-            request.addUrlParam("jpushRegId", regId);
-
-            // Runs asynchronously, so onReceive returns before any response; every callback only
-            // defers to the HttpListener defaults, so success or failure is not acted on.
-            liteHttp.executeAsync(request.setHttpListener(new HttpListener<String>() {
-                @Override
-                public void onStart(AbstractRequest<String> request) {
-                    super.onStart(request);
-                }
-
-                @Override
-                public void onSuccess(String s, Response<String> r) {
-                    super.onSuccess(s, r);
-                }
-
-                @Override
-                public void onFailure(HttpException e, Response<String> r) {
-                    super.onFailure(e, r);
-                }
-
-                @Override
-                public void onEnd(Response<String> r) {
-                    super.onEnd(r);
-                }
-            }));
+            reportRegistrationId(context, regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // 自定义消息不做处理
@@ -115,6 +82,70 @@
             // 富媒体回调不做处理
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            // The registration broadcast is not repeated, so an ID the backend has not accepted yet
+            // is reported again once the push connection is back.
+            if (connected) {
+                String regId = JPushInterface.getRegistrationID(context);
+                if (!TextUtils.isEmpty(regId) && !regId.equals(getReportedRegId(context))) {
+                    reportRegistrationId(context, regId);
+                }
+            }
         }
     }
+
+    /**
+     * 上报极光注册ID，成功后记录已上报的ID
+     */
+    private void reportRegistrationId(Context context, final String regId) {
+        final Context appContext = context.getApplicationContext();
+        HttpConfig httpConfig = new HttpConfig(context);
+        httpConfig.setTimeOut(10 * 1000, 10 * 1000);
+        // A fresh client is built for each report and stored in the field, since a
+        // BroadcastReceiver has no onCreate to build one earlier.
+        liteHttp = LiteHttp.newApacheHttpClient(httpConfig);
+        // Unlike BaseActivity requests, this one sends its metadata as URL parameters, not
+        // headers, and carries no app-token because no cached token is read here.
+        StringRequest request = (StringRequest) new StringRequest("https://api.service.example" + "/api/device/save_jpush_info.json")
+                .setMethod(HttpMethods.Post);
+        request.addHeader("Content-Type", "application/json");
+        request.addUrlParam("timestamp", AuDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        request.addUrlParam("version", AuAppUtil.getVersion(context));
+        request.addUrlParam("deviceId", AuAppUtil.getDeviceId(context));
+        request.addUrlParam("api_auth_type", "token");
+        request.addUrlParam("jpushRegId", regId);
+
+        // Runs asynchronously, so onReceive returns before any response. Only success is recorded;
+        // a failure leaves the stored ID unchanged so the next connection change retries it.
+        liteHttp.executeAsync(request.setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onStart(AbstractRequest<String> request) {
+                super.onStart(request);
+            }
+
+            @Override
+            public void onSuccess(String s, Response<String> r) {
+                super.onSuccess(s, r);
+                SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putString(KEY_REPORTED_REG_ID, regId).apply();
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> r) {
+                super.onFailure(e, r);
+            }
+
+            @Override
+            public void onEnd(Response<String> r) {
+                super.onEnd(r);
+            }
+        }));
+    }
+
+    /**
+     * 获取后台已接收的极光注册ID，未上报成功时为null
+     */
+    private String getReportedRegId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REPORTED_REG_ID, null);
+    }
 }
